The capacity text built for mapping dialogs is wrong for large devices. The byte count is squeezed through float precision, so the third decimal becomes noise. Values above ten integer digits also lose their leading digits. The string should show the real capacity in full.

`createCapacityString` takes the byte count as a `float`, divides it by 1073741824L into a `float` `Gigabytes`, and formats that with up to three fraction digits. A float carries only 24 bits of mantissa. Once the quotient passes 2^16, about 65,536 GB, one ulp is 2^-7, roughly 0.0078. So around 123,456 GB the "three decimals" the formatter prints are partly rounding noise. Any caller holding an exact `long` byte count can lose precision before the division even starts.

The second defect is `setMaximumIntegerDigits(10)`. The comment above it already admits that NumberFormat drops higher digits of larger values. That is not a harmless cap: the number shown is simply wrong. A quotient of 12,345,678,901 GB would print as 2,345,678,901 plus the suffix, with the leading 1 silently gone.

I want to widen the parameter and the intermediate to `double`, and stop capping integer digits. Changing `float` to `double` is source compatible. Callers passing a float or a long still compile and get a result that is at least as exact. In this range, double's 53-bit mantissa leaves the third decimal meaningful. Instead of picking a bigger cap I drop the call entirely, because any fixed cap reproduces the same truncation at a larger size. The default DecimalFormat from `NumberFormat.getInstance()` probably already allows far more integer digits than a double can hold. I keep `setMinimumIntegerDigits(1)` so values under one GB still print "0." rather than ".". The misleading comment goes and is replaced by one explaining why there is no upper limit. The Javadoc gets a sentence on the precision guarantee.

Small inputs are unchanged. 1610612736 bytes still gives "1.5" followed by GIGA_BYTES, and 0 still gives "0". A test should pin three things: that 1.5 GB case, a value near 123,456.789 GB whose third decimal now matches exact arithmetic, and a value above 10^10 GB whose leading digit survives. The division stays `bytes / 1073741824L`. With a double numerator the long promotes to double, so no literal change is needed.

@@ -69,12 +69,14 @@
 
 	/**
 	 * Formats a byte count as gigabytes with up to three decimals, for example 1610612736 bytes
-	 * becomes "1.5" followed by the GIGA_BYTES suffix.
+	 * becomes "1.5" followed by the GIGA_BYTES suffix. The division is done in double precision
+	 * and every integer digit of the result is kept, so very large capacities are neither
+	 * rounded to float precision nor cut short.
 	 */
-	public static String createCapacityString(float bytes)
+	public static String createCapacityString(double bytes)
 	{
 		String DeviceBytesString;
-		float Gigabytes;
+		double Gigabytes;
 
 		//Divide the device bytes by the size of a gig
 		Gigabytes = bytes / 1073741824L;
@@ -83,9 +85,7 @@
 		NumberFormat formatter = NumberFormat.getInstance();
 		formatter.setMaximumFractionDigits(3);
 		formatter.setMinimumFractionDigits(0);
-		// At most ten integer digits are shown; NumberFormat drops the higher digits of larger
-		// values.
-		formatter.setMaximumIntegerDigits(10);
+		// No upper limit on integer digits; any cap would make NumberFormat drop leading digits.
 		formatter.setMinimumIntegerDigits(1);
 
 		//Create the final string
